The embedded frame's requests to resize, show or hide, and dispose are fire-and-forget. Each send returns at once, and the change happens later on the event thread. A caller cannot tell when the request has taken effect, or whether applying it failed.

This matters most when the host is about to destroy its native window and must first know the frame is disposed. It also matters for code that reads the frame's size or visibility right after asking to change it.

Callers need a blocking form of each of the three requests. It should return only after the event thread has applied the change, and it should hand back any failure. The existing non-blocking sends must behave exactly as before.

Today the frame has three private event classes, SizeEvent, SetVisibleEvent and DisposeEvent. Each extends AWTEvent and implements ActiveEvent, and each dispatch method calls setSize, setVisible or dispose on the owner. The public methods sendSetSize, sendSetVisible and sendDispose build one of these and hand it to getToolkit().getSystemEventQueue().postEvent. They then return. The comment on sendSetSize says so outright: the size takes effect only when the queued event is dispatched.

That is a sound choice for callers on foreign threads, which is presumably where the host sends from. But it leaves no way to learn when a request has been carried out. Take a test thread that builds a frame, calls sendSetSize(200, 100) and then reads getSize(). It can still see the initial 0 by 0 of a new Frame, because the SizeEvent may still be waiting in the queue.

Disposal is the sharper case. The frame sits inside a host window whose handle the peer took at creation. If the host calls sendDispose and then tears down its own window, the dispose can run afterwards, against a native parent that no longer exists. The host has no safe point to continue from.

Exceptions have the same gap. If setSize or dispose throws while the event thread dispatches, the exception surfaces on that thread. The thread that asked for the change never hears about it.

My plan is a blocking variant of each send: sendSetSizeAndWait, sendSetVisibleAndWait and sendDisposeAndWait. Each posts the same event through the same queue as its non-blocking partner, then waits until that event has been dispatched. Because it goes through the queue, the documented ordering holds. A blocking request still runs after everything posted before it, and the only difference is that the caller waits.

The obvious shortcut would be EventQueue.invokeAndWait with a Runnable. I am not taking it. invokeAndWait posts to the default toolkit's queue, while this class deliberately posts through getToolkit().getSystemEventQueue(). The frame's toolkit is probably the package's own Toolkit, so the two queues might not be the same object. Mixing them could reorder a blocking request relative to earlier non-blocking ones. A second shortcut would be to apply the change directly on the calling thread, but that breaks ordering and touches AWT state off the event thread.

So the completion tracking goes into the events themselves. I will add a private abstract base, FrameRequest, extending AWTEvent and implementing ActiveEvent. Its constructor takes the frame as source and uses id 0, as the three classes do now. Its dispatch is final: it calls an abstract apply(), and in a finally block it sets a done flag under the event's monitor and calls notifyAll. If apply throws a RuntimeException or an Error, dispatch records it in a failure field and rethrows it. The event thread therefore sees exactly what it sees today, and an asynchronous send that fails behaves as before.

The waiting method, waitDone, is synchronized and loops on wait() until done is set. It then rethrows a recorded RuntimeException or Error in the caller's thread. The failure is written by the event thread before it enters the synchronized finally block. That release, paired with the waiter's acquire, makes the plain field safely visible.

The three existing classes then only change their superclass, pass the frame to the base constructor, and turn dispatch into apply. They are private, so nothing outside depends on their shape. Their owner fields and two-argument constructors stay as they are.

The main edge case is a call from the event dispatch thread. Waiting there would deadlock, because the event being waited for can only run on that same thread once the caller returns. A shared helper, postAndWait, checks EventQueue.isDispatchThread() and throws IllegalStateException before posting anything, in the spirit of invokeAndWait. isDispatchThread is tied to the default toolkit's queue. If the custom toolkit keeps a queue of its own, the check is probably still right in practice, but that should be confirmed.

Interruption is the other edge case. The blocking methods declare InterruptedException rather than swallowing it. An interrupted caller returns early while the event stays queued and will still be applied later, just as with the non-blocking send. A queue that is never pumped would block forever; since the frame already relies on that queue for everything, I accept that.

Concretely, for a frame built with handle, 30 and 40, sendSetSize(200, 100) followed by getSize() may still give 0 by 0, as it does today. After sendSetSizeAndWait(200, 100) returns, getSize() gives 200 by 100. Similarly, sendDisposeAndWait() returns only once dispose() has run, so isDisplayable() is false afterwards. Callers such as the toolkit test use sendSetSize, sendSetVisible and sendDispose, and those keep posting the same events in the same order without waiting.

A test should check three things. After each blocking call from a plain thread, the size, visibility or displayability is already in effect. A blocking call mixed with earlier non-blocking ones still observes their effects. A blocking call made from inside the event thread throws IllegalStateException instead of hanging. The class header comment gains a sentence on the blocking variants, and the SizeEvent comment is adjusted because the work now happens in apply.

@@ -2,13 +2,16 @@
  * A frame placed inside a host window, given by a peer handle and a screen offset, with the usual
  * frame decorations turned into no-ops. Size, visibility and disposal requests are wrapped as
  * ActiveEvents and posted to the system event queue. The event thread then applies them in the
- * order they were posted, from whichever thread sent them.
+ * order they were posted, from whichever thread sent them. Each request also has a variant that
+ * blocks the calling thread until the event thread has applied it, and passes on any exception
+ * that applying it raised.
  */
 package com.sun.star.comp.jawt.peer;
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.ActiveEvent;
+import java.awt.EventQueue;
 
 public class EmbeddedFrame extends java.awt.Frame {
     /**
@@ -51,20 +54,75 @@
     public void finalize() {}
 
     /**
-     * The event queue calls dispatch on the event thread, which applies the stored size to the
+     * A request queued on the event thread. dispatch applies it, records a failure, and wakes
+     * any thread waiting for it; the failure is still thrown on the event thread as before.
+     */
+    private static abstract class FrameRequest extends AWTEvent implements ActiveEvent {
+        private boolean     done;
+        private Throwable   failure;
+
+        FrameRequest(EmbeddedFrame source) {
+            super( source, 0 );
+        }
+
+        abstract void apply();
+
+        public final void dispatch () {
+            try {
+                apply();
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                synchronized (this) {
+                    done = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        synchronized void waitDone() throws InterruptedException {
+            while (!done) {
+                wait();
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        }
+    }
+
+    /**
+     * Posts the request behind any earlier ones and blocks until the event thread has applied it.
+     */
+    private void postAndWait(FrameRequest r) throws InterruptedException {
+        if (EventQueue.isDispatchThread()) {
+            throw new IllegalStateException("cannot wait for a frame request on the event dispatch thread");
+        }
+        getToolkit().getSystemEventQueue().postEvent(r);
+        r.waitDone();
+    }
+
+    /**
+     * The event queue dispatches this on the event thread, which applies the stored size to the
      * owning frame.
      */
-    private static class SizeEvent extends AWTEvent implements ActiveEvent {
+    private static class SizeEvent extends FrameRequest {
         private final EmbeddedFrame   owner;
         Dimension     size;
 
         SizeEvent(EmbeddedFrame owner, EmbeddedFrame target, Dimension d) {
-            super( target, 0  );
+            super( target );
             this.owner = owner;
             size = d;
         }
 
-        public void dispatch () {
+        void apply () {
             owner.setSize(size);
         }
     }
@@ -78,16 +136,23 @@
             new SizeEvent(this, this, new Dimension(_w,_h)));
     }
 
-    private static class SetVisibleEvent extends AWTEvent implements ActiveEvent {
+    /**
+     * Like sendSetSize, but returns only after the new size has been applied.
+     */
+    public void sendSetSizeAndWait( int _w, int _h ) throws InterruptedException {
+        postAndWait(new SizeEvent(this, this, new Dimension(_w,_h)));
+    }
+
+    private static class SetVisibleEvent extends FrameRequest {
         private final EmbeddedFrame owner;
         boolean visi;
 
         SetVisibleEvent(EmbeddedFrame owner,EmbeddedFrame this_, boolean v ) {
-            super( this_, 0 );
+            super( this_ );
             this.owner = owner;
             visi = v;
         }
-        public void dispatch () {
+        void apply () {
             owner.setVisible( visi );
         }
     }
@@ -96,14 +161,18 @@
         getToolkit().getSystemEventQueue().postEvent(new SetVisibleEvent(this, this, v));
     }
 
-    private static class DisposeEvent extends AWTEvent implements ActiveEvent {
+    public void sendSetVisibleAndWait( boolean v ) throws InterruptedException {
+        postAndWait(new SetVisibleEvent(this, this, v));
+    }
+
+    private static class DisposeEvent extends FrameRequest {
         private final EmbeddedFrame owner;
 
         DisposeEvent(EmbeddedFrame owner,EmbeddedFrame this_ ) {
-            super( this_, 0 );
+            super( this_ );
             this.owner = owner;
         }
-        public void dispatch () {
+        void apply () {
             owner.dispose( );
         }
     }
@@ -111,4 +180,12 @@
     public void sendDispose( ) {
         getToolkit().getSystemEventQueue().postEvent(new DisposeEvent(this, this));
     }
+
+    /**
+     * Returns only after the frame has been disposed, so the host can then safely destroy the
+     * window it was embedded in.
+     */
+    public void sendDisposeAndWait( ) throws InterruptedException {
+        postAndWait(new DisposeEvent(this, this));
+    }
 }
